On the stock-taking list, tapping two rows in quick succession, or the same row twice, starts two item loads at once. Both work on the same shared selected document, so the detail screen can open with another document's items or open twice, and a count could be entered against the wrong document. While one document is loading, further taps should be silently ignored, including the no-connection message. The progress dialog should appear as soon as a row is tapped. Once the load ends, whether it succeeds or fails, the list must accept taps again.

The listener in onItemClick treats every tap as independent. If isOnline() returns true, it builds a ProgressDialog, makes it non-cancelable and starts a new thread. The dialog is what should keep the user off the list, but it is not shown in the listener: the worker's first act is to post pBar.show() to the handler. Between the tap and that post being run, the list is uncovered and a second tap gets the same treatment as the first.

That matters because the two workers are not isolated. The items go through the field stavke, and the result goes into the static selectedDocument, which exists so that the detail screen can read the tapped document. PopisDetaljActivityOffline takes its items from selectedDocument.getArtikli(), so whichever worker writes last decides what is counted, whatever document the screen was started for.

Take a tap on position 0 followed at once by one on position 2. Under the present lines both pass isOnline(), two dialogs are created and two threads run. One worker can replace selectedDocument while the other is still fetching, and two detail screens probably start, at least one of them possibly on the wrong document. With the new lines the tap on 0 shows the dialog, sets itemsLoading to true and starts the thread; the tap on 2 finds itemsLoading true and returns before any dialog or thread exists. Only the document at position 0 is loaded.

I considered giving each worker its own local variables instead. That would separate stavke, but not selectedDocument, which has to stay static and public because the detail screen reads it by that name. Two loads would still compete for the one slot, so the rule has to be one load at a time. Showing the dialog directly in the listener is worthwhile, since it is already on the main thread, and it narrows the gap and gives feedback straight away. I don't want to rely on it alone, because a touch already on its way to the list could still be delivered. The flag is the actual guard and the dialog is what the user sees.

The flag needs no locking. It is set in the listener, tested in the listener and cleared in a runnable posted to the handler, which is created on the main thread, so only that thread ever touches it. I set it after pBar.show() and before the thread starts, so it is in place before the worker can post its reset.

The risk with a flag like this is leaving it set, which would make the list dead until the screen is rebuilt. There are several ways out of the worker: success, and a catch block for each checked exception. Rather than repeat the reset in each, I put it in a finally on the same try. It then also covers an unchecked exception. On a failed load the dismiss is posted first and the reset after it, so for example a tap on 0 that ends in an SQLException shows its toast, closes its dialog, and a following tap on 2 starts a normal load.

The check sits ahead of isOnline(), so a tap made during a load gives no message even if the connection has just dropped. That seems right, as the running load reports its own outcome. With no load running, an offline tap still reaches the else branch as before. After a success the reset comes once the start of the detail screen has been requested, so a very late tap could begin another load; by then the first is complete, so the two no longer overlap. The class comment and the one on selectedDocument describe every tap as loading and setting the document, and both need to say otherwise.

A test should click two positions without letting the main looper run in between and check that only one detail screen is started, for the first position. A second should make the load fail, let the looper drain, and check that the next click loads again. A single click followed by a normal load should still open the detail screen.

@@ -4,8 +4,9 @@
  * onResume reads it again, so coming back from the detail screen shows fresh data; a failed read
  * shows a toast. A tap, when a network is up, loads the document's items on a worker thread and
  * stores them with the document in the static selectedDocument for the detail screen. It then
- * starts PopisDetaljActivityOffline, and handler posts keep the progress dialog and toasts on the
- * main thread.
+ * starts PopisDetaljActivityOffline. Only one such load runs at a time; taps made meanwhile are
+ * ignored. The tap itself shows the progress dialog, and handler posts bring the worker's toasts
+ * and the closing of the dialog to the main thread.
  */
 package ec.net.prokontik.offline.activity;
 
@@ -55,8 +56,14 @@
 	private String magNaziv;
 	private List<Artikl> stavke;
 	/**
+	 * True from the tap that starts loading a document's items until that load has ended, with or
+	 * without success. Loads share stavke and selectedDocument, so two must never overlap. Read
+	 * and written on the main thread only.
+	 */
+	private boolean itemsLoading;
+	/**
 	 * Static so PopisDetaljActivityOffline can read the tapped document and its items. It is set
-	 * on each tap before that screen starts.
+	 * by each tap that starts a load, before that screen starts.
 	 */
 	public static UlazIzlaz selectedDocument;
 	private List<UlazIzlaz> popisi;
@@ -167,6 +174,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int argPos, long id) {
+				if (itemsLoading) {
+					// A second tap can arrive before the dialog covers the list; the document
+					// tapped first wins.
+					return;
+				}
 				if (isOnline()) {
 					final ProgressDialog pBar = new ProgressDialog(
 							PopisActivityOffline.this);
@@ -174,15 +186,11 @@
 					pBar.setMessage("MOLIMO SAČEKAJTE...");
 					// The dialog cannot be cancelled; only the posted runnables below close it.
 					pBar.setCancelable(false);
+					pBar.show();
+					itemsLoading = true;
 					Thread uctajStavkuThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									pBar.show();
-								}
-							});
 							try {
 								// argPos is final so the worker thread can read it; the item comes
 								// from the current adapter.
@@ -261,6 +269,15 @@
 										pBar.dismiss();
 									}
 								});
+							} finally {
+								// Every way out of the load, failed or not, lets the list take
+								// taps again.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										itemsLoading = false;
+									}
+								});
 							}
 						}
 					});
